Copying an asset folder to storage never replaces files that already exist at the destination. After an app update ships new versions of those assets, the stale copies on disk stay in place and the caller still gets success. Callers need a way to ask for existing files to be refreshed from the assets, while the current keep-what-is-there behaviour stays the default.

Today copyDirectiory lists the direct entries of an asset folder and, for each one, opens the asset and writes it to newPath only when `!file.exists()`. Anything already at the destination is skipped silently, and the method still returns isCopy as true. That suits a first-run install. It is wrong once the bundled assets change, because nothing replaces the old copy. The only way around it today is for a caller to delete the destination first, for example with deleteFD or deleteDirectory. That throws away files the caller may want to keep and costs a full tree walk.

I want an explicit choice. I will add an overload of copyDirectiory that takes a boolean overwrite flag. The existing three-argument signature stays and delegates with false, so every present caller gets exactly the behaviour it gets now. I prefer this to changing the default. Quietly overwriting files that callers have relied on being preserved would be a behaviour change nobody asked for. I also prefer it to copying the wipe-then-recreate pattern from copyDirectioryToDir, which deletes the whole level folder with deleteFiles. That approach is coarser than needed here, because this method copies flat files into one directory that may hold other content.

The condition that decides whether to copy becomes `!file.exists() || (overwrite && file.isFile())`. The isFile part matters. If a directory happens to carry the asset's name at the destination, the old code skips it. With a bare overwrite check, `new FileOutputStream(file)` would throw FileNotFoundException. That would abort the remaining entries and return false. So directories are still skipped in both modes, and only regular files get replaced. An existing regular file is truncated by FileOutputStream, so no separate delete is needed. The rest of the loop stays as it is: the stream handling, copyStream, the flush and the early stop on the first IOException. The comment above the condition claims that files are never overwritten, so I will rewrite it to describe both modes.

Take an example. The asset folder "filters" holds "a.png", and newPath already has an older "a.png". Under the current lines, and under the new lines with overwrite false, the file is left as it is and the method returns true. With overwrite true, "a.png" is rewritten from the asset and the method still returns true. If newPath instead holds a directory named "a.png", both modes skip it and move on to the next entry.

A test should check four cases. First, overwrite true replaces an existing file's bytes with the asset's. Second, overwrite false leaves those bytes untouched. Third, the three-argument call behaves like overwrite false. Fourth, a same-named directory at the destination is neither touched nor the cause of a false result.

@@ -388,6 +388,18 @@
     }
 
     public static boolean copyDirectiory(Context mContext, String oldPath, String newPath) {
+        return copyDirectiory(mContext, oldPath, newPath, false);
+    }
+
+    /**
+     * Copies the direct entries of an asset folder flat into newPath.
+     *
+     * @param overwrite when true, regular files already present at the destination are replaced
+     *                  with the asset contents; when false they are left untouched. A directory
+     *                  carrying an asset's name is always left alone.
+     */
+    public static boolean copyDirectiory(Context mContext, String oldPath, String newPath,
+                                         boolean overwrite) {
         boolean isCopy;
         InputStream in = null;
         OutputStream out = null;
@@ -408,9 +420,12 @@
             for (int i = 0; i < fileNames.length; i++) {
                 //assets底下的目录
                 File file = new File(newPath, fileNames[i]);
-                // Files already present at the destination are never overwritten; the first
-                // IOException stops the remaining entries and the method returns false.
-                if (!file.exists()) {
+                // Files already present at the destination are kept unless overwrite is set, in
+                // which case existing regular files are replaced; a directory of the same name is
+                // always skipped. The first IOException stops the remaining entries and the method
+                // returns false.
+                boolean needsCopy = !file.exists() || (overwrite && file.isFile());
+                if (needsCopy) {
                     in = mContext.getAssets().open(oldPath + "/" + fileNames[i]);
                     out = new FileOutputStream(file);
                     copyStream(in, out);
